Strings and links are read once, for the locale that is the default when ResourceManagement is first used. If the program later changes the default locale, every later lookup still returns the old language, while numbers and dates inside formatted messages already follow the new one. Lookups of strings and links should use the default locale in force at the time of the call, so dialogs opened after a language change are consistent. If no texts exist for the new locale, the previous ones should remain in use. Nothing should change while the locale stays the same, including startup failure when a bundle is missing.

The two loaders, loadResources and loadLinksResources, each contain a check that is meant to notice a changed default locale. That check never does its work. Both methods are called from the static block only, so they run once, when the class initializes, and at that moment instance and linksInstace are null. The null half of the condition decides, and the comparison with Locale.getDefault() is never reached.

After that, getString reads instance directly and getLink reads linksInstace directly. Neither goes back through a loader, so the language is fixed for the life of the class. A program that calls Locale.setDefault when the user picks another language gets no effect here at all, although the code plainly meant to provide one.

The result is worse than text that is merely stale. formatMessageNoHTML takes its pattern from getString and then calls MessageFormat.format, and that static method formats numbers and dates for the default locale at the time of the call. Say the class initializes under Locale.US, the default then becomes Locale.GERMANY, and a pattern has a plain {0} filled with 1234.5. Today the sentence stays English while the number comes out as 1.234,5. With the lookup following the default as well, the German text, where it exists, goes with the German number.

The obvious small fix is to call the existing loaders from getString and getLink. I don't want that, because the condition itself is wrong for repeated use. It compares the locale of the bundle it received with the default, and getBundle is free to return a less specific bundle. If the default is Locale.CANADA_FRENCH and only the base bundle exists, getLocale() gives the root locale, which never matches, so every single lookup would ask for the bundle again.

What has to be remembered is the locale that was asked for, not the one that came back. In the same example the requested locale is stored as fr_CA, the next lookup finds the default equal to it, and the bundle in hand is used without another request. I also compare with equals rather than by reference, since two Locale objects for the same language and country are the same choice as far as text is concerned.

That makes three things that belong together for each bundle: its base name, the bundle and the requested locale. Keeping them as loose static fields would mean six fields and two copies of a now longer check. The strings and the links differ only in base name and in the unitTest prefix, so I put the state and the lookup into one small private nested class and keep one object for each. The public methods then shrink to a single call.

The prefix stays out of that class. getString still passes PREFIX + key and getLink still passes the bare key, so test builds keep reading their separate entries for strings and the ordinary ones for links. Trimming, and turning any exception into null, move into the shared lookup with the same broad catch, so a missing key gives null from both methods as it does now.

Startup needs care. At present a bundle that cannot be found makes the static block throw MissingResourceException, and class initialization fails. I load eagerly in the constructor and create both objects in static field initializers, the strings first and the links second, which preserves that failure and its order. The two fields have to be declared below the LINKS_RESOURCE_NAME and LINKS_RESOURCE_PATH constants, because Java rejects a forward reference by simple name in a static initializer.

A failure during a later switch is another matter. Suppose there is only an English bundle with no base bundle, and the default moves from English to French. getBundle then throws MissingResourceException. Losing every label in a running program would be a poor answer to that, so the earlier bundle stays in use. The requested locale is recorded before the attempt, so the search is made once for that change and not again on each lookup. If the default changes again, a new attempt follows.

Lookups probably come from more than one thread, since an upgrade component is likely to download away from the event thread while dialogs are open. The bundle and its requested locale must change together, so lookup is synchronized on its own object. A lookup is short, and strings and links do not block each other. I read Locale.getDefault() into a local once per check, so the locale that is compared, stored and loaded is the same even if another thread sets a new default in between.

Loading goes through the three-argument getBundle with the loader of ResourceManagement for both bundles. The links already do this. The strings use the two-argument form, which takes the loader of the calling class, and that is the same loader here, so I expect the same resource to be found on an ordinary class path.

There is a limit that deserves a plain statement in the class comment. Only lookups follow the locale. The dialogs build their labels from ResourceManagement when they are created, so a dialog opened after a switch shows the new language and one already open does not. UpgradeAction stores its name and mnemonic as action values, and LinksConstants and the connection classes keep results in static constants, so those hold whatever was current when they were set. Refreshing them would need a notification to each holder, which is a different feature and would reach beyond this class.

I leave the other behaviour of formatMessageNoHTML alone. A missing key still gives a null value there and still fails on replaceAll; that is a separate question from which language the value is in. The only thing worth adding at that spot is a remark that the text and the formatted arguments now follow the same locale change, because that link is easy to break by accident.

A test should put bundles for two languages and a base bundle on the test class path, look up a key, change the default and look it up again, for both getString and getLink. It should then cover a locale with no bundle of its own, which must give the base text, and a switch back to the first language. A base name without a base bundle would pin down that the earlier texts survive a failed switch. Each test has to restore the previous default locale afterwards, since that setting is shared by the whole virtual machine.

@@ -3,6 +3,7 @@
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.regex.Pattern;
 
@@ -11,15 +12,16 @@
 /** Handle strings and images of the application.
  * Usage:<br>
  *   ResourceManagement.getString("key");<br>
- *   ResourceManagement.getIcon("keyImage");
+ *   ResourceManagement.getIcon("keyImage");<br>
+ * Strings and links are looked up for the default locale in force at the time of the call, so a
+ * change made with <code>Locale.setDefault</code> applies from the next lookup on. Text that a
+ * caller has already placed in a component or kept in a constant is not refreshed.
  */
 public class ResourceManagement {
 
 	private static final String COMPONENT_RESOURCE_NAME = "upgrade"; //$NON-NLS-1$
     public final static String RESOURCE_PATH = "/res/";  //$NON-NLS-1$
     public final static String IMAGE_PATH = RESOURCE_PATH + "images/";  //$NON-NLS-1$
-    private static ResourceBundle instance = null;
-    private static ResourceBundle linksInstace = null;
     /**
      * With the isUnitTesting system property set, every getString key gets "unitTest" in front, so
      * test builds read a separate set of entries.
@@ -29,28 +31,11 @@
     private static final String LINKS_RESOURCE_NAME = "links"; //$NON-NLS-1$
     private static final String LINKS_RESOURCE_PATH = "links" ; //$NON-NLS-1$
     
-    static {
-        loadResources();
-        loadLinksResources();
-    }
-    
-    private static ResourceBundle loadResources() {
-        // The locale check uses reference comparison. Also, getBundle can return a bundle whose
-        // locale differs from the default after falling back, so this may reload each call. These
-        // loaders are only called from the static block.
-        if (instance == null || instance.getLocale() != Locale.getDefault()) {
-                instance = ResourceBundle.getBundle(COMPONENT_RESOURCE_NAME,Locale.getDefault()); 
-        }
-        return instance;
-    }
-    
-    private static ResourceBundle loadLinksResources() {
-        if (linksInstace == null || linksInstace.getLocale() != Locale.getDefault()) {
-        	linksInstace = ResourceBundle.getBundle(LINKS_RESOURCE_PATH + "." +LINKS_RESOURCE_NAME, //$NON-NLS-1$
-					Locale.getDefault(), ResourceManagement.class.getClassLoader());
-        }
-        return linksInstace;
-    }
+    // Declared after the names above because their initializers read them. Both bundles are loaded
+    // while the class initializes, so a bundle that is missing at startup fails at once.
+    private static final LocalizedBundle MESSAGES = new LocalizedBundle(COMPONENT_RESOURCE_NAME);
+    private static final LocalizedBundle LINKS =
+            new LocalizedBundle(LINKS_RESOURCE_PATH + "." + LINKS_RESOURCE_NAME); //$NON-NLS-1$
     
     /** Return the mnemonic code for the label associated with <code>key</code>.
      * @param key The label key.
@@ -87,6 +72,8 @@
     public static String formatMessageNoHTML(String key,Object ... args) {
         String value = getString(key);
         value = value.replaceAll("'", "''"); //$NON-NLS-1$ //$NON-NLS-2$
+        // MessageFormat formats numbers and dates for the default locale at the time of the call.
+        // getString picks the text in the same way, so both follow a change of locale together.
         return MessageFormat.format(value,args); 
     }
 
@@ -113,15 +100,7 @@
      * @return the localized string associated with key, or <code>null</code> if the key doesn't exist.
      */
     public static String getString(String key) {
-        String value = null;
-        try {
-            // Values are trimmed. A missing key, or a bundle that was never loaded, yields null
-            // instead of an exception.
-            value = instance.getString(PREFIX + key).trim();
-        } catch (Exception e) {
-            // do nothing. the method will return value
-        }
-        return value;
+        return MESSAGES.lookup(PREFIX + key);
     }
     
     private static boolean isUnitTestInstace() {
@@ -146,13 +125,58 @@
      * @return the link name
      */
     public static String getLink(String key) {
-        String value = null;
-        try {
-        	// Trimmed like getString, but no unitTest prefix is added to the key.
-        	value = linksInstace.getString(key).trim();
-        } catch (Exception e) {
-            // do nothing. the method will return value
+        // Trimmed like getString, but no unitTest prefix is added to the key.
+        return LINKS.lookup(key);
+    }
+
+    /** A resource bundle that is loaded again when the default locale changes. */
+    private static final class LocalizedBundle {
+
+        private final String baseName;
+        private ResourceBundle bundle;
+        /**
+         * The locale the last load was asked for. The locale of the bundle itself can't be used to
+         * detect a change, because getBundle may fall back to a less specific bundle.
+         */
+        private Locale requestedLocale;
+
+        LocalizedBundle(String baseName) {
+            this.baseName = baseName;
+            requestedLocale = Locale.getDefault();
+            bundle = load(requestedLocale);
         }
-        return value;
+
+        /** Get the trimmed value of a key for the current default locale.
+         * @param key the complete key.
+         * @return the value, or <code>null</code> if the key doesn't exist.
+         */
+        synchronized String lookup(String key) {
+            String value = null;
+            try {
+                value = getCurrentBundle().getString(key).trim();
+            } catch (Exception e) {
+                // do nothing. the method will return value
+            }
+            return value;
+        }
+
+        private ResourceBundle getCurrentBundle() {
+            Locale locale = Locale.getDefault();
+            if (!locale.equals(requestedLocale)) {
+                // Set before loading, so that a failed load is not repeated for every lookup.
+                requestedLocale = locale;
+                try {
+                    bundle = load(locale);
+                } catch (MissingResourceException e) {
+                    // nothing for the new locale. keep the bundle loaded before
+                }
+            }
+            return bundle;
+        }
+
+        private ResourceBundle load(Locale locale) {
+            return ResourceBundle.getBundle(baseName, locale,
+                    ResourceManagement.class.getClassLoader());
+        }
     }
 }
